The A–Z side bar on the country picker is static and inaccurate. It always offers all 26 letters, even when the search has narrowed the list to a few countries or to none, so most letters silently do nothing. It also lands one row too early: because the search header sits above the countries, jumping to a letter leaves the previous letter's last country at the top.

The side bar should offer only letters that have a country in the list currently shown, and disappear when nothing is shown. Picking a letter should put that letter's first country at the top.

Right now `initView` builds a local array of the 26 letters, hands it to `sideBar.setIndexes` once and never touches the side bar's letters again. The list underneath changes constantly. `onTextChanged` clears `countries`, refills it either from `SmartSearch.searchList` or from the host's full list, and calls `refreshList`. Nothing in that path reaches the side bar, so it keeps advertising letters the shown list no longer contains.

The touch handler already admits this. It asks `adapter.getPositionForSection` for the touched letter and does nothing when the answer is -1. With a narrowed list that is the common case. The user drags over a column of letters and most of them are dead, with no hint as to which ones will respond. When a search matches nothing, the whole side bar is dead.

There is a second, quieter fault in the same handler. The comment above `listView.addHeaderView(searchView)` notes that the header is row 0 and shifts every country's list position by one. The item click listener undoes this with `position - 1`. The side bar does not. It passes the adapter position straight to `listView.setSelection`, but `setSelection` takes a list position, and list positions include header rows.

An example shows the effect. Say the full list has five countries starting with A, at adapter positions 0 to 4. Touching B makes `getPositionForSection` return 5. `setSelection(5)` then puts list row 5 at the top, and list row 5 is adapter item 4, the last A country. The first B country is one row below where the user expects it. The same happens for every letter. Touching A lands on the header rather than the first A country, which only happens to look right because the header sits directly above it.

Both problems share one cause: the side bar and the list are not tied together. I want one place that derives the side bar from what the list shows, and one place that turns a letter into a scroll position. `refreshList` already runs after every change to `countries`, both on initial fill and on every keystroke, so it is the natural trigger. After the adapter is created or updated, it will call a new `updateSideBarIndexes`.

That method walks the 26 letters and keeps those for which `adapter.getPositionForSection` does not return -1. This reuses exactly the lookup the touch handler already relies on. The side bar therefore offers a letter if and only if touching it would scroll somewhere. I deliberately avoid reading first letters off `CountryPickerFragment.Country` directly. I would have to guess at its fields. Worse, my notion of a country's first letter could disagree with the adapter's, and then a letter could appear that still scrolls nowhere. Asking the adapter keeps a single source of truth.

If no letter survives, the shown list is empty, and the side bar is set to `View.GONE` rather than given an empty index. An empty index would probably draw a blank strip that still takes touches. Otherwise the surviving letters go to `setIndexes`, the side bar is made visible again, and it is invalidated. `setIndexes` probably stores the array without redrawing, so the explicit `invalidate` ensures the new letters appear immediately rather than at the next unrelated redraw.

The 26-letter array moves out of `initView` into a static constant, `ALPHABET`. Both the initial `setIndexes` call and the rebuild read from it. I keep the initial call in `initView` so the side bar holds a valid index before the first `refreshList`. That call is immediately refined, since `sideBar` is assigned near the top of `initView`, well before `refreshList` first runs. I also guard `updateSideBarIndexes` against a null `sideBar` or `adapter`, so calling it early is harmless.

For the scroll offset, the listener body moves into a method, `scrollToSection`. It adds `listView.getHeaderViewsCount()` to the adapter position before calling `setSelection`. I prefer the header count to a literal `+ 1`. It is read at call time, so it stays right if another header is ever added. It also documents why the offset exists, whereas the click handler's bare `- 1` relies on the comment beside it. I leave the click handler as it is, since it already works.

In the example above, touching B now gives `5 + 1 = 6`. List row 6 is adapter item 5, the first B country, which is what the user asked for. Touching A gives `0 + 1 = 1`, the first A country, rather than the header.

For the filtering case, suppose the user types a query and the shown list holds only countries whose names start with G and N. Today the side bar still shows A through Z, and 24 of those letters do nothing. After the change, `onTextChanged` refills `countries`, `refreshList` updates the adapter and rebuilds the side bar, and only G and N are on it. If the user types a query that matches nothing, the side bar disappears. Clearing the text restores the full list and with it every letter that has a country.

A few edge cases need care. Countries whose names begin with a character outside A–Z never get a side bar entry. That is unchanged, because `getPositionForSection` was only ever asked about A–Z. The -1 check stays in `scrollToSection`. Normally the rebuilt index should never offer an absent letter, but the guard costs nothing, and the null check before it covers any touch that arrives before the adapter exists. `updateSideBarIndexes` relies on `adapter.updateData` having replaced the adapter's data before it is queried. That is almost certainly what `updateData` does, but it still has to be checked against the adapter. The whitespace-only query path described in the `onTextChanged` comment is untouched, and it also benefits: whatever that path leaves in `countries`, the side bar now matches it.

Several comments go stale and need updating. The class header, the comment in the touch handler about -1 (now in `scrollToSection`), the header-row comment that previously spoke only for item clicks, and the `onTextChanged` comment should all say that `refreshList` now also resyncs the side bar. `refreshList`'s own javadoc gains a sentence too. No public name changes. The host still constructs the view with the same three arguments, and message 1001 still carries the same item.

A test should pin down three things. First, with a header added, a side bar touch on a letter results in `setSelection` receiving the adapter position plus the header count. Second, after filtering to countries under a subset of letters, `setIndexes` receives exactly that subset in alphabetical order. Third, an empty filter result leaves the side bar `GONE`, and restoring the full list makes it `VISIBLE` again with the full set of present letters.

@@ -2,7 +2,9 @@
  * Country picker screen. It fills a ListView from the hosting CountryPickerFragment's countries,
  * narrows the list as the user types in a search header, and jumps to the letter chosen on an A–Z
  * side bar. The countries field is the list currently shown; each text change rebuilds it and
- * refreshList pushes it to the adapter. Touching the list or the side bar dismisses the keyboard.
+ * refreshList pushes it to the adapter and rebuilds the side bar, so the side bar only offers
+ * letters that have a country in the shown list and is hidden while the list is empty. Touching
+ * the list or the side bar dismisses the keyboard.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     public final List<CountryPickerFragment.Country> countries = new ArrayList<>();
 
+    /**
+     * Every letter the side bar can offer. Only the letters that have at least one country in the
+     * shown list are put on it; see updateSideBarIndexes.
+     */
+    public static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
     public SelectCountryView(@NonNull BaseDialogView pageContext, final @NonNull LayoutInflater layoutInflater, final ViewGroup parentView) {
         super(pageContext, layoutInflater, parentView);
         inflateView(R.layout.select_country, layoutInflater, parentView);
@@ -57,7 +65,7 @@
 
     /**
      * The first call creates the adapter and attaches it to the list; later calls hand the same
-     * list to updateData.
+     * list to updateData. Either way the side bar is then rebuilt to match the shown list.
      */
     public void refreshList() {
         if (adapter != null) {
@@ -65,6 +73,47 @@
         } else {
             adapter = new CountryAdapter(dialogFactory, countries);
             listView.setAdapter(adapter);
+        }
+        updateSideBarIndexes();
+    }
+
+    /**
+     * Rebuilds the side bar from the list currently shown: a letter is offered only when the
+     * adapter finds a country starting with it, so every offered letter scrolls somewhere. With no
+     * countries shown the side bar is hidden; it comes back as soon as the list has entries again.
+     */
+    public void updateSideBarIndexes() {
+        if (sideBar == null || adapter == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (String letter : ALPHABET) {
+            if (adapter.getPositionForSection(letter.charAt(0)) != -1) {
+                present.add(letter);
+            }
+        }
+        if (present.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setIndexes(present.toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.invalidate();
+    }
+
+    /**
+     * Scrolls so that the first shown country starting with the given letter sits at the top.
+     * Adapter positions count countries only, while list positions also count the header rows in
+     * front of them, so the header count is added before selecting. Does nothing before the
+     * adapter exists, or when no shown country starts with the letter (a result of -1).
+     */
+    public void scrollToSection(char letter) {
+        if (adapter == null) return;
+        int position = adapter.getPositionForSection(letter);
+        //根据首字母获得位置，并更新
+        if (position != -1) {
+            listView.clearFocus();
+            listView.setSelection(position + listView.getHeaderViewsCount());
         }
     }
 
@@ -80,9 +129,8 @@
 
         final TextView hint = (TextView) activity.findViewById(R.id.hint);
 
-        String[] alpha = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-
-        sideBar.setIndexes(alpha);
+        // Start with every letter; the first refreshList narrows this to the letters present.
+        sideBar.setIndexes(ALPHABET);
         sideBar.setHintTextView(hint);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.TouchingLetterChangedListener() {
@@ -90,20 +138,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 hideKeyboard();
-                // Letter touches before the adapter exists are ignored. A result of -1 means no
-                // country starts with that letter, and the list stays where it is.
-                if (adapter == null) return;
-                int position = adapter.getPositionForSection(s.charAt(0));
-                //根据首字母获得位置，并更新
-                if (position != -1) {
-                    listView.clearFocus();
-                    listView.setSelection(position);
-                }
+                scrollToSection(s.charAt(0));
             }
         });
 
         // The header holding the search box is row 0, which shifts every country's list position
-        // by one.
+        // by one. Item clicks undo this with position - 1; side bar jumps add the header count.
         View searchView = LayoutInflater.from(dialogFactory).inflate(R.layout.select_country_header, null);
         listView.addHeaderView(searchView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +182,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty query is trimmed and matched by SmartSearch against the host's full
                 // list; clearing the text restores that full list. Text made only of spaces still
-                // takes the search path, with an empty query.
+                // takes the search path, with an empty query. refreshList also resyncs the side
+                // bar with whatever is left in the list.
                 if (s.length() > 0) {
                     List<CountryPickerFragment.Country> filterContents = SmartSearch.searchList(s.toString().trim(), (((CountryPickerFragment) getHostOwnerForAdapter(SelectCountryView.this)).getCountries()));
                     SelectCountryView.this.countries.clear();
